A Snowflake user's default namespace is either a database alone or a database and a schema joined by a dot, and the user model only offers it as one string. Anyone who needs just the database or just the schema has to take the string apart, and a plain split on the dot goes wrong when a quoted identifier contains one. Let a user of the model answer the database and the schema of its default namespace separately, each as written, with null for a part that is absent. The full namespace name must keep working as it does now.

UserImpl stores the default namespace in myDefaultNamespaceName, and getDefaultNamespaceName hands that string back untouched. getDefaultNamespace, the object-valued counterpart, always answers null, so the text is the only thing a caller can work from. For the warehouse and the role that is enough, because each of those is one identifier. The namespace is different: in Snowflake it may name a database, or a database and a schema within it, and nothing on the user tells the two shapes apart.

The need shows as soon as something wants only half of the value, for example to preselect a database. With SALES.PUBLIC stored, the present getter gives SALES.PUBLIC and the caller has to find the dot. With "my.db".REPORTS stored, quotes included, the obvious indexOf('.') lands on the dot inside the quotes and yields "my as the database, which names nothing. That rule about quotes belongs next to the stored name, not in each place that reads it.

I add two derived getters, getDefaultDatabaseName and getDefaultSchemaName, and keep the single field as the source of truth. The alternative is a pair of extra fields with setters of their own, in the manner of the other properties. That would allow a user whose parts disagree with its full name, and it would raise the question of which one wins. Deriving on each call avoids this: after setDefaultNamespaceName runs, both getters follow the new value with no extra bookkeeping, and since they assign nothing they have no reason to call modifying.

The separator is found by a short scan that flips a flag at each double quote and accepts the first dot met while the flag is off. Snowflake writes a quote inside a quoted identifier as two quotes, and those two simply flip the flag off and on again, so they need no branch of their own. For "a"".b".C the scan passes over the inner dot and stops at the one before C, which gives "a"".b" and C. A regular expression could do the same, but it would be harder to read than the loop.

Each part comes back exactly as written, quotes included. Stripping them would lose information: an unquoted my_db and a quoted "my_db" are different identifiers in Snowflake, because only the unquoted one is folded to upper case. The full name already keeps that spelling, so the parts agree with it, and a caller that wants a normalised name can still decide how to get there. For the two inputs above the results are SALES with PUBLIC, and "my.db" with REPORTS.

Some shapes need a definite answer. With no namespace set, both getters answer null. With SALES alone, the database is SALES and the schema is null. An empty part also becomes null, so a trailing dot, as in SALES., reads as a database without a schema instead of a schema with an empty name. If a quote is never closed, no dot after it counts and the rest stays in one piece. A third component is not valid here, and I do not try to repair it: everything after the first separator goes to the schema.

The getters sit on UserImpl and carry no @Override, because I am not widening SFlakeUser. Code that holds only the interface will therefore not reach them; if such code turns out to need them, declaring them there is a separate step. Nothing changes for current callers, since getDefaultNamespaceName, its setter and the three null-answering object getters stay as they are. The comments that describe how a user keeps its properties should mention that these two answers are computed from the stored name.

A test should set the namespace name on a user and check both parts for a bare database, a plain pair, a quoted database containing a dot, a doubled quote, a trailing dot, and no value at all. It should also set a second namespace on the same user and check that both answers move with it, and that getDefaultNamespaceName still returns precisely the string that was set.

@@ -3,6 +3,7 @@
  * user kinds and a factory constructor. The model owns one root, and the root owns a naming family
  * of users made by entity id. Each user keeps its properties in plain fields, every setter calls
  * modifying(false) before assigning, and the three default-object getters always answer null.
+ * The database and the schema of a user's default namespace are read from its stored name on demand.
  */
 package com.intellij.database.dialects.snowflake.model;
 
@@ -64,7 +65,10 @@
     }
   }
 
-  /** {@link SFlakeUser} of the model. The warehouse, namespace and role are known by name only: the model holds none. */
+  /**
+   * {@link SFlakeUser} of the model. The warehouse, namespace and role are known by name only: the model holds none.
+   * The namespace name can also be asked for its database and its schema.
+   */
   public static final class UserImpl extends Element implements SFlakeUser {
     /**
      * No defaults: every string starts as null and the flag as false until a setter runs.
@@ -100,6 +104,26 @@
     public void setDefaultWarehouseName(String v) { modifying(false); myDefaultWarehouseName = v; }
     @Override public String getDefaultNamespaceName() { return myDefaultNamespaceName; }
     public void setDefaultNamespaceName(String v) { modifying(false); myDefaultNamespaceName = v; }
+    /**
+     * The database of the default namespace, as written there, quotes included. Null when no
+     * namespace is set or the part is empty.
+     */
+    public String getDefaultDatabaseName() {
+      String namespace = myDefaultNamespaceName;
+      if (namespace == null) return null;
+      int dot = separatorIndex(namespace);
+      return emptyToNull(dot < 0 ? namespace : namespace.substring(0, dot));
+    }
+    /**
+     * The schema of the default namespace, as written there, quotes included. Null also when the
+     * namespace names a database alone.
+     */
+    public String getDefaultSchemaName() {
+      String namespace = myDefaultNamespaceName;
+      if (namespace == null) return null;
+      int dot = separatorIndex(namespace);
+      return dot < 0 ? null : emptyToNull(namespace.substring(dot + 1));
+    }
     @Override public String getDefaultRoleName() { return myDefaultRoleName; }
     public void setDefaultRoleName(String v) { modifying(false); myDefaultRoleName = v; }
     /**
@@ -108,5 +132,21 @@
     @Override public BasicElement getDefaultWarehouse() { return null; }
     @Override public BasicElement getDefaultNamespace() { return null; }
     @Override public BasicElement getDefaultRole() { return null; }
+
+    /**
+     * Index of the dot between database and schema, or -1 when there is none. A dot in double
+     * quotes belongs to the identifier; a doubled quote flips the flag twice and so changes nothing.
+     */
+    private static int separatorIndex(String namespace) {
+      boolean quoted = false;
+      for (int i = 0; i < namespace.length(); i++) {
+        char c = namespace.charAt(i);
+        if (c == '"') quoted = !quoted;
+        else if (c == '.' && !quoted) return i;
+      }
+      return -1;
+    }
+
+    private static String emptyToNull(String part) { return part.isEmpty() ? null : part; }
   }
 }
